When the More list sample is drawn with an unsupported composer, or its remembered callback slot holds something else, it fails with a bare cast error that says nothing about the cause. Make both failures say what was expected and what arrived, and reject a wrong composer before any drawing work.

Right now `invoke` casts `p1` to `Composer`, although the skipping check needs a `ComposerImpl`. The cast to `ComposerImpl` in that condition is reached only when the flags masked by 11 equal 2. With any other flags the code goes straight on to the modifier and the first `YLRouteitem`, so a composer of another type gets past the start and probably fails only later. The second weak spot is the `(Function1) remembered` cast. If the slots are misaligned, the value there can be something other than the callback, and the cast error names two types without mentioning the slot or `MoreList`.

I want to check both values where they are first relied on and throw with a message that explains the situation. I keep `ClassCastException`, because a wrong type already ends in that exception and anything catching it should go on working. Replacing a foreign slot value with a new `SharedLambdas(22)` would be the other option, but it would hide the misalignment and overwrite a value that belongs to something else. Falling back to skipping for an unknown composer is no better, since `skipToGroupEnd` is also called through `ComposerImpl`.

Take `p1` as a `String` and `p2` as 0. Today the `Composer` cast fails with the runtime's own text; afterwards the message is "MoreScreenListLambda can only draw with a ComposerImpl, but was given java.lang.String". If the slot holds an `Integer`, today the bare cast fails just before `end(false)`. Afterwards it fails at the same point, with the group still open, but the message says the remembered `MoreList` callback slot holds `java.lang.Integer` instead of a `Function1`.

A cast lets null through, so both checks let it through too, and null goes on as it does today. One small shift is that when both arguments have wrong types, the composer is now always reported first. Tests should pin the exception type and both type names in each message, use flags of 0 and 2 for the wrong composer, and confirm that a `ComposerImpl` with the usual callback still reaches `MoreList`.

@@ -32,6 +32,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Drawing and skipping both go through ComposerImpl, so any other composer is turned away
+        // here, before the sample items are built. Null passes, as it does in a cast.
+        if (p1 != null && !(p1 instanceof ComposerImpl)) {
+            throw new ClassCastException(
+                    "MoreScreenListLambda can only draw with a ComposerImpl, but was given "
+                            + p1.getClass().getName());
+        }
         Composer composer = (Composer) p1;
         if ((((Number) p2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
             Modifier modifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1.0f);
@@ -61,6 +68,14 @@
                 remembered = new SharedLambdas(22);
                 composerImpl.updateRememberedValue(remembered);
             }
+            // Only the callback is ever stored in this slot. A value of another type means that
+            // the slots are misaligned, so say so rather than overwrite a foreign value.
+            if (remembered != null && !(remembered instanceof Function1)) {
+                throw new ClassCastException(
+                        "Remembered MoreList callback slot holds "
+                                + remembered.getClass().getName()
+                                + " instead of a Function1; the composer slots are probably misaligned");
+            }
             Function1 function1 = (Function1) remembered;
             composerImpl.end(false);
             MoreScreenKt.MoreList(modifier, routeItems, function1, composerImpl, 454);
